On the tab scroll bar page, each press of the right or left scroll button moves the elements by one call only, so someone with many elements must click again and again to reach a distant one. Holding a button down should keep scrolling in that direction until the mouse button is released or the pointer leaves the scroll button. A short click, or activating a button from the keyboard, must still scroll exactly once, and letting go after a hold should not add a further step. Pressing the right mouse button must not start scrolling.

Both scroll buttons do their work in a click handler alone: the right one runs `scrollElements('right');return false;` and the left one the same with `'left'`. A click arrives once, at release, however long the button was down. So the distance covered depends purely on the number of clicks, and keeping the mouse button pressed does nothing until it is let go. For a strip with many elements that is tedious, and press-and-hold is what people expect from a scroll arrow.

The repetition has to live in the browser, because the Java code only renders the page. I could put it next to `scrollElements` in `scrollbar.js`, but the page already emits its own script through `addScriptElement`, and the repeat only needs to call `scrollElements` with the same argument the buttons pass today. A small script rendered by this class keeps the feature in one place and leaves the shared function alone. The new script names all start with `hold`, which makes a clash with globals in `scrollbar.js` unlikely, though that still has to be checked.

The mouse handlers need an element to sit on. I am not sure that `NCButton` offers press and release setters, and its `setOnMouseOver` takes a message while `setOnMouseOut` takes a boolean, so those are not plain script hooks. The table cell is another candidate, but the table is 100% wide and high, so a cell can be larger than its image, and a press on empty space would then scroll. A `Span` from the ECS library around each button catches the bubbling events only where the button is, and leaves the button's own hover handling untouched.

A press starts a timer of 500 milliseconds. If it runs out, `holdRepeat` calls `scrollElements`, then schedules itself again after 250 milliseconds. Scheduling after the call matters: if `scrollElements` throws, the chain ends by itself instead of failing over and over. I prefer chained timeouts to an interval for the same reason, and because slow calls then cannot pile up. The call probably does some work in the target frame, so whether 250 milliseconds is comfortable there still has to be checked in a browser.

The click that follows a long press is the awkward part. The browser still fires it on release, which would add one step after the user has let go. `holdRepeat` therefore sets `holdScrolled`, and `holdClick` scrolls only when that flag is false, then clears it. A short click never reaches the first timeout, so the flag stays false and the click scrolls once. Keyboard activation fires a click without any press, so it takes the same route and scrolls once too.

Take a press on the right button lasting 1100 milliseconds. Under the present handler `scrollElements('right')` runs once, at release. With the new script, ignoring the time the calls themselves take, it runs at about 500, 750 and 1000 milliseconds, and the closing click is swallowed, so there are three calls. A press of 100 milliseconds gives one call both before and after, because `holdStop` cancels the pending timer at release and the click does the scrolling.

Losing the release event would leave the page scrolling on its own, so that needs care. Moving the pointer off the button stops the timer through the mouse-out handler, which covers a release outside the frame. That handler also clears `holdScrolled`, otherwise a later keyboard activation would be swallowed. The small price is that leaving the button, coming back and then releasing can produce one ordinary click step, which I accept. A native drag of the image could also hide the release, so the press handler returns false and `document.ondragstart` is cancelled for this page. Button value 2 means the right button in both the old and the standard event model, so `holdStart` ignores it.

On the Java side the constructor keeps its two parameters, so `NCScrollBarFrameServlet`, which creates the page with `new NCScrollBarFrame`, needs no change. The click handler keeps its trailing `return false;`, so the comment about not following the href remains true. The delay and interval become named constants because they are the values somebody is likely to tune. The description at the top of the class should mention the hold behaviour as well.

A rendering test should pin down that each button sits inside a span whose press handler carries the matching direction, and that the click handlers go through `holdClick`. The behaviour itself needs a browser check: a short click gives one call, a long press gives several and none on release, leaving the button stops it, a right-button press starts nothing, and the keyboard still scrolls once straight after an abandoned hold.

@@ -3,17 +3,24 @@
  * scrollbar.js, and runs onLoadScrollBar when the body loads. The target frame and servlet names
  * are written into page-level script variables after escaping by jsString. A null frame name falls
  * back to main_tabs for both the script variable and the buttons' target. Both buttons sit in one
- * full-width, full-height, borderless table inside a form.
+ * full-width, full-height, borderless table inside a form. Holding a button down repeats its scroll
+ * until the mouse button is released or the pointer leaves the button; a short click scrolls once.
  */
 package com.velvedex.common.htmlcomponents;
 
 import com.velvedex.common.htmlcomponents.htmlbutton.NCButton;
 import com.velvedex.common.util.NCI18NHelper;
 
+import org.apache.ecs.html.Span;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 
 public class NCScrollBarFrame extends NCBasicPage implements NCComponentsConstants {
+
+  /** Milliseconds a button must stay pressed before the scroll starts to repeat. */
+  private static final int HOLD_DELAY = 500;
+  /** Milliseconds between two repeated scrolls while a button stays pressed. */
+  private static final int HOLD_INTERVAL = 250;
 
   public NCScrollBarFrame(String elementsFrame, String elementsServlet) {
     super(DEFAULT_TITLE);
@@ -24,6 +31,7 @@
     includeScript("scrollbar.js");
     addScriptElement("var elementsServlet=\"" + jsString(elementsServlet != null ? elementsServlet : "") + "\"; " +
         "var elementsFrame=\"" + jsString(elementsFrame != null ? elementsFrame : "main_tabs") + "\";");
+    addScriptElement(holdScript());
 
     NCTable bodyTable = new NCTable();
 
@@ -39,25 +47,56 @@
     aButton.setTarget(elementsFrame != null ? elementsFrame : "main_tabs");
     aButton.setHref("javascript:void(null);");
     // Returning false keeps the browser from following the href after scrolling.
-    aButton.setOnClick("scrollElements('right');return false;");
+    aButton.setOnClick("holdClick('right');return false;");
     aButton.setOnMouseOver(NCI18NHelper.getString("htmlcomponents.scrollRight"));
     aButton.setOnMouseOut(true);
-    bodyTable.addElement(new TR().addElement(new TD().addElement(aButton)));
+    bodyTable.addElement(new TR().addElement(new TD().addElement(holdArea(aButton, "right"))));
 
     aButton = NCButton.create("scroll_left", "button_scroll_left.png");
     aButton.setWidth(16);
     aButton.setHeight(12);
     aButton.setTarget(elementsFrame != null ? elementsFrame : "main_tabs");
     aButton.setHref("javascript:void(null);");
-    aButton.setOnClick("scrollElements('left');return false;");
+    aButton.setOnClick("holdClick('left');return false;");
     aButton.setOnMouseOver(NCI18NHelper.getString("htmlcomponents.scrollLeft"));
     aButton.setOnMouseOut(true);
-    bodyTable.addElement(new TR().addElement(new TD().addElement(aButton)));
+    bodyTable.addElement(new TR().addElement(new TD().addElement(holdArea(aButton, "left"))));
 
     NCForm scrollForm = new NCForm("", "scrollForm");
     scrollForm.addElement(bodyTable);
 
     addElementToBodyByPosition(scrollForm);
+  }
+
+  /**
+   * Wraps a scroll button so that pressing it starts the repeat, and releasing it or leaving it
+   * with the pointer ends the repeat. The direction is the argument for scrollElements.
+   */
+  private static Span holdArea(NCButton button, String direction) {
+    Span area = new Span();
+    area.setOnMouseDown("return holdStart(event,'" + direction + "');");
+    area.setOnMouseUp("holdStop();");
+    area.setOnMouseOut("holdStop();holdScrolled=false;");
+    area.addElement(button);
+    return area;
+  }
+
+  /**
+   * Returns the page script behind holdArea. holdScrolled tells holdClick that the press has
+   * already scrolled, so the click fired on release does not add a step. The right mouse button
+   * (2) is ignored, and dragging is cancelled because a drag would hide the release.
+   */
+  private static String holdScript() {
+    return "var holdTimer=null; var holdScrolled=false; " +
+        "function holdStop(){if(holdTimer!=null)clearTimeout(holdTimer);holdTimer=null;} " +
+        "function holdWait(direction,delay){" +
+        "holdTimer=setTimeout(function(){holdRepeat(direction);},delay);} " +
+        "function holdRepeat(direction){holdScrolled=true;scrollElements(direction);" +
+        "holdWait(direction," + HOLD_INTERVAL + ");} " +
+        "function holdStart(e,direction){holdStop();holdScrolled=false;" +
+        "if(e.button==2)return true;holdWait(direction," + HOLD_DELAY + ");return false;} " +
+        "function holdClick(direction){if(!holdScrolled)scrollElements(direction);holdScrolled=false;} " +
+        "document.ondragstart=function(){return false;};";
   }
 
   /**
